The exit dialog test cannot tell which button produced which answer. It collects the output of both rounds and checks only that both answers appear somewhere. The test would still pass if confirm and cancel were swapped, or if one click sent both answers. Each button should be checked against its own answer, and each exit call should be shown to open its own dialog.

At present, exitDialogButtonsAnswerConfirmAndCancel registers OnExit and loops over BUTTON_POSITIVE and BUTTON_NEGATIVE. In each round it calls exit, clicks the button on ShadowAlertDialog.getLatestAlertDialog() and idles the main looper. Only after the loop does it check that the accumulated output contains the errorCode 1 "exit confirmed!" message and the errorCode 2 "exit cancel!" message. Because the stream is never cleared, those two checks look at everything printed since setup. Neither check is tied to a particular click. The comment above them promises that confirming answers 1 and cancelling answers 2, but the test never shows that link.

Take two faulty behaviours. In the first, the positive button answers with code 2 and the negative with code 1. The output would hold both strings, so both assertTrue calls pass. In the second, a single click sends both answers. The result is the same. A third gap is the dialog itself. If the second exit call did not show a new dialog, getLatestAlertDialog would hand back the first one, already dismissed. The negative click would then land on a stale dialog, and nothing in the test would notice.

The fix is to check inside the loop. I keep the buttons and their expected answers in two parallel arrays built from unityReceived, so index i pairs a button with its answer. Each round starts with out.reset(), so whatever is printed comes only from that round's call and click. After the click and the looper idle, the round's own answer must be present and the other answer, at index 1 - i, must be absent. For the first round, the output must contain the errorCode 1 string and must not contain the errorCode 2 string. Under the current lines, a swapped implementation passes. Under the new lines, it fails in the first round.

I also hold on to the previous round's dialog and assert with assertNotSame that the latest dialog differs. In the first round the previous value is null, so that assertion also fails if no dialog was shown at all. It needs the assertNotSame static import next to the other assertion imports.

I could instead compare the positions of the two answers in the accumulated output. That still would not catch one click sending both answers, and it is harder to read than resetting per round. Resetting out is safe here: nothing later in this test reads the startup output, and launch builds a fresh stream owner for every test through System.setOut. The checks only get stricter, because both expected answers are still required, now each in its own round. The comment about the click and the looper stays true. The comment about codes 1 and 2 moves to where the pairing is set up, so it still describes what the test does.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -149,17 +150,27 @@
 	@Test
 	public void exitDialogButtonsAnswerConfirmAndCancel() {
 		activity.registerAsync("Fish", P + "exit", "OnExit");
-		for (int button : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE }) {
+		// Confirming is expected to answer errorCode 1 and cancelling 2, each with its own
+		// message; the answers are indexed like the buttons.
+		int[] buttons = { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE };
+		String[] answers = { unityReceived("OnExit", "exit", 1, "exit confirmed!"),
+				unityReceived("OnExit", "exit", 2, "exit cancel!") };
+		AlertDialog previous = null;
+		for (int i = 0; i < buttons.length; i++) {
+			// Each round starts from empty output, so an answer can only come from its own click.
+			out.reset();
 			// Empty parameters count as none, which fits exit.
 			activity.invoke(P + "exit", "");
+			// Every call must open a dialog of its own, or the click would go to the old one.
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotSame(previous, dialog);
+			previous = dialog;
 			// The click runs the stub dialog's listener; idling the main looper lets posted work
 			// finish before the next round.
-			ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+			dialog.getButton(buttons[i]).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(out.toString().contains(answers[i]));
+			assertFalse(out.toString().contains(answers[1 - i]));
 		}
-		// Confirming is expected to answer errorCode 1 and cancelling 2, each with its own
-		// message.
-		assertTrue(out.toString().contains(unityReceived("OnExit", "exit", 1, "exit confirmed!")));
-		assertTrue(out.toString().contains(unityReceived("OnExit", "exit", 2, "exit cancel!")));
 	}
 }
